The transfer table class repeats itself in small ways that make it harder to read and change safely. Every method that returns a changed table spells out the owner cast and construction again, equality and node matching each carry the same class check, and the lookups for the first node and for a sub-node's status sit inside nested conditions, one of which reuses a variable for two meanings. Please simplify this so each rule is stated once and the lookups read straight through. Results must stay exactly as they are, including returning the same instance when nothing changes.

I start from what repeats. withNode, withoutOffset and withSubNodes each end by constructing a TransferTable whose first argument is getOwner() cast to TrainPorts. That cast already has a home: getNode does precisely this and returns the result, with a comment explaining that the cast assumes the owner is a TrainPorts and that a null owner comes back as null. So one assumption about the owner is written in four places, and only one of them carries the explanation.

The second repetition is in equals and sameNode. Both begin with an identity check, then reject null and any object of a different runtime class, then cast to TransferTable and hand over to a comparison. The only real difference is the last step: equals ends in sameTable and sameNode ends in matchesTable. A reader has to compare two nearly equal bodies to find that out, and the reason for comparing exact classes is written only above the check in equals.

The third weakness is the shape of the lookups. computeFirst goes three conditions deep before it reaches nodeAt, and its failure result is a single return null at the bottom that serves every level. On the way it uses the variable index twice: first for the value taken from the state, then for the position that indexOfStep gives back. These are different kinds of number, and the condition index >= 0 only makes sense for the second one. findEntry has the same nesting on a smaller scale.

For the copies I want a single private method, newTransferTable, that takes a side, an offset and a list of sub-nodes, and supplies the owner through getNode. The three callers then say only what differs: withNode passes a new side, withoutOffset passes 0 and EMPTY_LIST, withSubNodes passes the new list, and all of them take the remaining values from the current table. I place it directly after getNode because it leans on that method and its comment about the cast.

It is tempting to go further and let that private method also decide whether anything has changed, comparing side, offset and nodes in one place. I decide against it. The three conditions today are not the same test: withNode looks only at the side by identity, withoutOffset looks at getOffset() and size(), and withSubNodes asks sameElements. Merging them would make withNode depend on a list comparison it does not perform now, and would swap size() == 0 for a comparison with EMPTY_LIST. Those probably agree, but that would have to be checked, and the identity promise matters more than saving two conditions.

So each of the three methods keeps its own condition and becomes one return statement that yields either this or the rebuilt table. The comments above them remain true, since they speak of returning the same instance when there is nothing to change and of building a copy otherwise. Take withoutOffset on a table with offset 3 and no sub-nodes. Today getOffset() == 0 is false, so a new table is built with offset 0 and the empty list. With the conditional form the same test is false and the same values go to newTransferTable. With offset 0 and no sub-nodes, both forms return this.

For equality I put the null and class check into a private method, hasSameClassAs, and move the comment about exact runtime classes there, since it now explains a rule that both callers share. I could replace the check with instanceof and drop the cast variable, but the existing comment says the exact comparison is a deliberate choice to keep equals symmetric with other SideTable subclasses. I have no reason to reopen that in a change that is only about structure.

The order of evaluation in the two comparisons has to be preserved, and the short-circuit operators do that. Identity comes first, so comparing a table with itself never reaches sameTable or matchesTable. For a null argument, this == o is false and hasSameClassAs answers false from its null test before getClass is called on the argument, so the result is false without an exception, as now. The cast is reached only after the class check has succeeded, so it cannot fail.

In computeFirst I turn the nested conditions into early returns. A missing track returns null at once. The condition for going on is that the state is not none and matches getPortB(), so the condition for leaving is its exact negation: the state is none, or it does not match. The or still stops at isNone(), which means matches is not asked about an unset state, just as today. The comment listing the reasons for having no first node stays above these two guards, where it now describes them directly.

I also give the two numbers separate names. The state's value goes into value, and index holds only what indexOfStep returns. Suppose the state's value is 2 and the connection set maps it to position 1 for this side. Today index is first 2, then 1, and nodeAt(1) is returned. With the new form value is 2, index is 1, and nodeAt(1) is returned again. If the mapping gives -1 instead, both forms return null. Position 0 is valid in both, because the comparison remains index >= 0.

findEntry gets the same treatment: return null when there is no track, otherwise find the position of the sub-node and either ask getStepAt or return null. I keep it as its own method rather than folding it into getStatus. There are three ways to end up without an entry: no track, a sub-node with a negative position, and possibly a null from getStepAt itself. With findEntry in place, getStatus needs one null check to turn all of them into NONE. Folded together, that result would have to be written more than once.

getStatus itself shrinks to the lookup followed by one conditional return. For a node whose indexOf result is -1, findEntry gives null and the status is NONE, both before and after. For a node at position 0 with an entry present, the status is createActive applied to that entry's getStep(). The long qualified names have to stay, because the state type in the model package has the same simple name as this class, and an import could not tell them apart.

Nothing that other code calls changes its name, parameters or return type. The item decoder creates these tables through the public constructor that takes an owner, a side, an offset and nodes, and I leave that constructor alone. Both new methods are private, so they add nothing to what callers can use. The only difference inside the copies is that the owner is fetched after the other arguments instead of before them, which has no effect as long as these getters are plain reads, as they probably are.

Since the behaviour is meant to be identical, a test should pin down what a careless rewrite could break. withNode with the current side, withSubNodes with equal elements, and withoutOffset on an empty table at offset 0 should each return the same instance, while a real change should keep the owner and the untouched values. computeFirst deserves cases for no track, an unset state, a state that does not match, a negative mapping and position 0. getStatus needs a node outside the table and one that is linked, and both comparisons should be tried with themselves, with null and with an object of another class.

@@ -54,24 +54,36 @@
 		return (TrainPorts) getOwner();
 	}
 
+	/**
+	 * Create a transfer table that has the same owning switch track as this one.
+	 * @param side the side for the new table
+	 * @param offset the offset for the new table
+	 * @param subNodes the sub-nodes for the new table
+	 * @return the new transfer table
+	 */
+	private TransferTable newTransferTable(Direction side, int offset, ImmutableList subNodes) {
+		// Always builds a new table; callers decide first whether anything changes, so that they can
+		// return this instance when nothing does.
+		return new TransferTable(getNode(), side, offset, subNodes);
+	}
+
 	@Override
 	protected Node computeFirst() {
 		// No first node without an owning track, with an unset state, or when the state rejects
 		// the track's current mode.
 		TrainPorts t = getNode();
-		if (t != null) {
-			nl.gallafen.train.model.TransferTable state = t.getPortA();
-			if (!state.isNone() && state.matches(t.getPortB())) {
-				int index = state.getValue();
-				// The switch-state index is mapped through the track's table for this side; a
-				// negative result means this side has no node for that state.
-				index = t.getConnectionSet().indexOfStep(index, getSide());
-				if (index >= 0) {
-					return nodeAt(index);
-				}
-			}
+		if (t == null) {
+			return null;
 		}
-		return null;
+		nl.gallafen.train.model.TransferTable state = t.getPortA();
+		if (state.isNone() || !state.matches(t.getPortB())) {
+			return null;
+		}
+		int value = state.getValue();
+		// The switch-state value is mapped through the track's table for this side; a negative
+		// result means this side has no node for that state.
+		int index = t.getConnectionSet().indexOfStep(value, getSide());
+		return index >= 0 ? nodeAt(index) : null;
 	}
 
 	/**
@@ -83,10 +95,8 @@
 		// A node not in this table, or a table with no owning track, has no entry and reports
 		// NONE.
 		Connection2 entry = findEntry(n);
-		if (entry == null) {
-			return nl.gallafen.train.model.TransferTable.NONE;
-		}
-		return nl.gallafen.train.model.TransferTable.createActive(entry.getStep());
+		return entry == null ? nl.gallafen.train.model.TransferTable.NONE
+				: nl.gallafen.train.model.TransferTable.createActive(entry.getStep());
 	}
 
 	/**
@@ -96,41 +106,34 @@
 	 */
 	private Connection2 findEntry(Node n) {
 		TrainPorts t = getNode();
-		if (t != null) {
-			// The index in this table's sub-nodes picks the row of the track table for this side.
-			int i = indexOf(n);
-			if (i >= 0) {
-				return t.getConnectionSet().getStepAt(i, getSide());
-			}
+		if (t == null) {
+			return null;
 		}
-		return null;
+		// The index in this table's sub-nodes picks the row of the track table for this side.
+		int i = indexOf(n);
+		return i >= 0 ? t.getConnectionSet().getStepAt(i, getSide()) : null;
 	}
 
 	@Override
 	public final boolean equals(Object o) {
-		if (this == o) {
-			return true;
-		}
-		// Compares exact runtime classes rather than instanceof, so equals stays symmetric with
-		// other SideTable subclasses.
-		if (o == null || getClass() != o.getClass()) {
-			return false;
-		}
-		TransferTable tt = (TransferTable) o;
-		return sameTable(tt);
+		return this == o || (hasSameClassAs(o) && sameTable((TransferTable) o));
 	}
 
 	@Override
 	public final boolean sameNode(Node n) {
-		if (this == n) {
-			return true;
-		}
-		if (n == null || getClass() != n.getClass()) {
-			return false;
-		}
-		TransferTable tt = (TransferTable) n;
 		// Matching compares the sub-nodes with sameNode, where equals compares them with equals.
-		return matchesTable(tt);
+		return this == n || (hasSameClassAs(n) && matchesTable((TransferTable) n));
+	}
+
+	/**
+	 * Check whether an object has exactly the same class as this table.
+	 * @param o the object to check (may be <code>null</code>)
+	 * @return <code>true</code> if the object is not <code>null</code> and has the same class
+	 */
+	private boolean hasSameClassAs(Object o) {
+		// Compares exact runtime classes rather than instanceof, so equals stays symmetric with
+		// other SideTable subclasses.
+		return o != null && getClass() == o.getClass();
 	}
 
 	@Override
@@ -146,11 +149,7 @@
 	public TransferTable withNode(Direction side) {
 		// Returns the same instance when the side is unchanged, so callers can compare by identity
 		// to detect a change.
-		if (getSide() == side) {
-			// No change
-			return this;
-		}
-		return new TransferTable((TrainPorts) getOwner(), side, getOffset(), getNodes());
+		return getSide() == side ? this : newTransferTable(side, getOffset(), getNodes());
 	}
 	
 	/**
@@ -160,11 +159,7 @@
 	public TransferTable withoutOffset() {
 		// Returns this only when the offset is already zero and there are no sub-nodes; otherwise
 		// a copy is built with both reset.
-		if (getOffset() == 0 && size() == 0) {
-			// No change
-			return this;
-		}
-		return new TransferTable((TrainPorts) getOwner(), getSide(), 0, EMPTY_LIST);
+		return getOffset() == 0 && size() == 0 ? this : newTransferTable(getSide(), 0, EMPTY_LIST);
 	}
 	
 	/**
@@ -175,11 +170,8 @@
 	public TransferTable withSubNodes(ImmutableList subNodes) {
 		// Keeps this instance when the new list holds the same elements, so an unchanged list
 		// creates no new table.
-		if (getNodes().sameElements(subNodes)) {
-			// No change
-			return this;
-		}
-		return new TransferTable((TrainPorts) getOwner(), getSide(), getOffset(), subNodes);
+		return getNodes().sameElements(subNodes) ? this
+				: newTransferTable(getSide(), getOffset(), subNodes);
 	}
 
 	@Override
